When saving a member fails, the member held by the member page keeps the values the server has just refused. Names, phone number, gender and, for a new member, email and role all stay changed in the shared customer object, so anything else that reads it shows data that was never stored.

After a failed save, the member should hold the values it had before that save, while the form keeps what the user typed so they can retry. Tapping save again while a save is still running should not send a second request. Successful saves must behave as they do today.

The problem sits in the order of work inside saveMember. Once validation passes, the method writes the form values straight into customerDetail and only then calls updateCustomerMember or createCustomerMember with that same object. The comment above the writes admits the consequence: a failed save leaves the edits in the object. Neither error handler does anything about it. The update handler only sets messageId, and the create handler sets either error or messageId.

This matters because customerDetail is not a private scratch object. The file's header calls it shared, and its getter is public with only the setter private. The instance for an existing member comes from customerDetailService, which probably hands out the object it keeps itself, although that still has to be checked. If it does, a refused edit shows up wherever the customer account's members are displayed, and nothing marks it as unsaved.

An existing member shows the effect. Suppose firstName is "Sam", the user types "Samuel", and the server answers with an error. Under the present lines firstName becomes "Samuel" before the call, the error handler shows member_error_update, and the member still says "Samuel" although the server knows "Sam". Under the new lines firstName is also "Samuel" while the request runs, but the error handler puts "Sam" back before it sets messageId. The text in firstNameField remains "Samuel", so a second attempt submits the same input.

The create path has a slightly different shape. Take a member whose id, email and memberRole are all null. Today a failed create leaves the typed email and MemberRole.MEMBER in the object. With the change both go back to null. The next attempt still sees a null id, so it writes the email again, and it still sees a null role, so it assigns MEMBER again. Retrying therefore sends what the form holds at that moment, exactly as the first attempt did.

The cleanest idea in principle is to send a copy and touch customerDetail only on success. I decide against it because saveMember knows only a handful of the properties of CustomerDetailDto. A copy assembled from those would drop everything else the server may expect in an update, and I have no evidence of a copy operation on that class that I could rely on. Sending the same object keeps the request content as it is now.

Another option is to restore the object right after the service call returns, without waiting for the result. That is unsafe, since the service probably turns the object into a request body on another thread, and an early restore could then send the old values. The error callback is the first point at which I know both that the request has been dealt with and that it has failed, so the restore belongs there.

To restore, I read the properties saveMember can change just before it changes them: firstName, lastName, email, memberRole, gender and mobilePhone. A private helper reads these six values and returns a function that puts them back. I prefer this to a small holder class because the local values take their types directly from CustomerDetailDto, so I need not restate whether each property is nullable. It also keeps reading and restoring next to each other, which makes a forgotten property easy to spot.

The writes themselves move into a second private helper beside the first. The conditions stay the same: email is written only when id is null, the role is set only when it is null, and gender is written only when configManager.showDriverGender is true. Restoring gender or email that was not written is harmless, because the value put back equals the one already there. With the two helpers side by side, anyone who adds another editable property sees that both need it.

The restore function holds on to the particular member that was modified, not to whatever customerDetail refers to later. That distinction counts if the property is assigned anew while a request is still running, for instance when the screen is recreated. The values then return to the object they were taken from, and a newly loaded member is not overwritten with another object's data.

Overlapping saves would defeat this. If a second saveMember starts while the first request is running, it finds "Samuel" in firstName and remembers that as the value to go back to. Should the first request fail and then the second, the last restore would put "Samuel" back in. On the create path the present code has a further problem, because two quick calls issue two createCustomerMember requests and could produce two members. A private flag that lets only one save run at a time settles both.

The flag is checked after validation and not at the top of the method. A repeated tap thus still goes through the field checks as before, and only the writes and the service call are skipped. I set the flag before anything is modified and clear it in the complete handlers, next to the ProgressEvent that ends the progress display. This relies on complete running after both success and error, which is the same assumption the progress display already makes. If that were wrong, the user would already be stuck with a progress indicator that never goes away.

Within the error handlers I restore first and publish the message second. An observer of messageId or error that reads customerDetail then finds the stored values and not the refused ones. The success handlers need no change. The submitted values stay in the object, updateTitleEvent still uses the title computed from the returned member, and the create path still shows member_created and closes the screen. The message resources and the preference for a typed error on create also stay the same.

The case where customerDetail is null deserves care, since the present code uses safe calls throughout and would still reach the create call with a null argument. I keep that path as it is: with no member there is nothing to remember or write, and the restore step is simply absent. MemberPageActivity calls saveMember without arguments, and the signature does not change, so that caller needs no adjustment. The header comment and the one on customerDetail need rewording, because both describe the writes without mentioning that they can be undone.

Tests should use a fake customerDetailService that records its callback and triggers it on demand. For an update, I would assert that the member passed to the service carries the new values, that all six properties are back to their earlier values after an error, and that the fields still hold the typed text. For a create, email and memberRole should be null again after an error. Two saveMember calls before completion should give one service call, and a further call after completion should give another. A successful save should leave the new values in place.

@@ -4,7 +4,9 @@
  * editable and which sections show, based on the logged-in user and configuration. populateFields
  * copies the member into validated StateFields, setEditMode toggles their enabled state, and
  * saveMember validates them and writes them back into the shared customerDetail before calling the
- * update or create service. Results of every service call go to the progress, toast, message,
+ * update or create service. If that service reports an error, customerDetail gets back the values
+ * it had before the save, while the fields keep what the user typed. Only one save runs at a time.
+ * Results of every service call go to the progress, toast, message,
  * error and finish LiveData inherited from ActivityVM. onCreate must run first, since every other
  * method reads customerDetail.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Null only when the lookup by id returned nothing; saveMember mutates this same object in
-     * place before sending it to the service.
+     * place before sending it to the service, and puts the previous values back if the service
+     * reports an error.
      */
     var customerDetail: CustomerDetailDto? = null
         private set
@@ -113,6 +116,12 @@
      * Pair of (message resource id, title resource id) emitted after a successful update.
      */
     val updateTitleEvent = DrEvent<Pair<Int, Int>>()
+
+    /**
+     * True from the moment saveMember starts changing customerDetail until the service call
+     * completes; saveMember sends nothing while it is set.
+     */
+    private var saveInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?, intent: Intent?) {
         super.onCreate(savedInstanceState, intent)
@@ -216,25 +225,17 @@
         }
         if (!valid) return
 
-        val showDriverGender = configManager.showDriverGender
-
-        // Edits go into the shared customerDetail before the call, so a failed save leaves them in
-        // the object.
-        customerDetail?.firstName = firstNameField.value?.trim()
-        customerDetail?.lastName = lastNameField.value?.trim()
-
-        if (customerDetail?.id == null) {
-            customerDetail?.email = emailField.value.toString().trim()
-        }
-
-        if (customerDetail?.memberRole == null) {
-            customerDetail?.memberRole = MemberRole.MEMBER
-        }
-
-        // Gender is written back only when the configuration shows it; otherwise the stored value
-        // is kept.
-        if (showDriverGender) customerDetail?.gender = genderField.value
-        customerDetail?.mobilePhone = formatPhoneNumber(phoneField.value)
+        // A second save during a running one would remember the unsaved values of the first as the
+        // ones to go back to, and could create the same member twice.
+        if (saveInProgress) return
+        saveInProgress = true
+
+        // Edits go into the shared customerDetail before the call, so the previous values are
+        // remembered first and the error handlers below put them back. The restore is bound to
+        // this member, even if customerDetail is assigned again before the call ends.
+        val member = customerDetail
+        val restoreMember = member?.let { rememberValuesOf(it) }
+        member?.let { writeFieldsTo(it) }
 
         val savingResId =
                 if (customerDetail?.memberRole == MemberRole.PRIMARY_MEMBER) R.string.member_saving_primary
@@ -256,8 +257,16 @@
                                 updateTitleEvent.value = Pair(R.string.member_update, titleResId)
                                 finish.value = Unit
                             }
-                            .error { _, _ -> messageId.value = R.string.member_error_update }
-                            .complete { progress.value = ProgressEvent(false, null, null) })
+                            .error { _, _ ->
+                                // Restored before the message, so its observers never read the
+                                // refused values.
+                                restoreMember?.invoke()
+                                messageId.value = R.string.member_error_update
+                            }
+                            .complete {
+                                saveInProgress = false
+                                progress.value = ProgressEvent(false, null, null)
+                            })
         else customerDetailService.createCustomerMember(
                 customerDetail,
                 VMApiCallback<Void>()
@@ -269,10 +278,15 @@
                             finish.value = Unit
                         }
                         .error { type, _ ->
+                            // Same order as for an update: restore first, then report.
+                            restoreMember?.invoke()
                             if (type != null) error.value = type
                             else messageId.value = R.string.member_error_update
                         }
-                        .complete { progress.value = ProgressEvent(false, null, null) })
+                        .complete {
+                            saveInProgress = false
+                            progress.value = ProgressEvent(false, null, null)
+                        })
     }
 
     // Strips formatting characters, keeping a leading '+'
@@ -294,6 +308,51 @@
         return number
     }
 
+    /**
+     * Writes the form into the given member. Every property set here must also be covered by
+     * rememberValuesOf, or a failed save would leave it changed.
+     */
+    private fun writeFieldsTo(member: CustomerDetailDto) {
+        member.firstName = firstNameField.value?.trim()
+        member.lastName = lastNameField.value?.trim()
+
+        // Email can be entered only for a new member.
+        if (member.id == null) {
+            member.email = emailField.value.toString().trim()
+        }
+
+        if (member.memberRole == null) {
+            member.memberRole = MemberRole.MEMBER
+        }
+
+        // Gender is written back only when the configuration shows it; otherwise the stored value
+        // is kept.
+        if (configManager.showDriverGender) member.gender = genderField.value
+        member.mobilePhone = formatPhoneNumber(phoneField.value)
+    }
+
+    /**
+     * Reads the values writeFieldsTo may change and returns a function that puts them back into
+     * the same member. The form fields are not touched, so the user can correct and retry.
+     */
+    private fun rememberValuesOf(member: CustomerDetailDto): () -> Unit {
+        val firstName = member.firstName
+        val lastName = member.lastName
+        val email = member.email
+        val memberRole = member.memberRole
+        val gender = member.gender
+        val mobilePhone = member.mobilePhone
+
+        return {
+            member.firstName = firstName
+            member.lastName = lastName
+            member.email = email
+            member.memberRole = memberRole
+            member.gender = gender
+            member.mobilePhone = mobilePhone
+        }
+    }
+
 
     /**
      * Re-sends the invitation for the current member's id; on success the screen stays open and
